When this confirm dialog is set up wrongly, it fails late and the error does not say what went wrong. If the layout lacks one of the four views, the failure is a bare NullPointerException in some later setter. A null listener passed to setValue2 only crashes on the first button tap. A raw color passed to setBtnColor gives an anonymous "Resource ID" error and leaves one button already recolored. Each of these mistakes should fail at setup, with a message that names the view, method or argument involved. Correct use must keep working as it does today.

This dialog does all of its wiring in `init`. It inflates `dialog_ok_cancle_blue`, pulls four views out with `findViewById` and casts them to `Button` or `TextView`. It then sizes the window from `DisplayUtil.getScreenWidth(context)`. After construction the caller configures it through one of the `setValue` variants, `setValue2`, or `setBtnColor`. Every one of these steps trusts its input. When the input is wrong, the failure surfaces far from the cause.

Take the view lookups first. If a layout variant ever drops `dialog_title` or renames `dialog_confirm`, `findViewById` returns null and the cast passes silently. Nothing fails until `init` itself, or more likely a later `setValue`, calls `setText` or `setOnClickListener` on a null field. The stack trace then points at a setter, not at the layout. The same applies if a view has the wrong widget type: the cast throws a `ClassCastException` that never says which id was involved. I want one lookup helper that names the id. It should throw an `IllegalStateException` when the view is missing, and another, naming both the expected and the actual class, when the type is wrong. A generic helper that takes the expected `Class` keeps the four call sites one line each and removes the casts. `Button` extends `TextView`, so a `Button` standing in for the title still passes, just as the plain cast allows today.

Next is the width. The present code sets `dialogWindow.getAttributes().width` to 70% of whatever the screen-width helper returns. If that helper ever yields zero, for example from a context without display metrics, the width becomes 0. That is not one of the `LayoutParams` special values, so the dialog collapses to nothing, and there is no error at all. I keep the existing arithmetic but apply it only when the reported width is positive. Otherwise the layout's own width stays. I read the value into a `double` rather than an `int`. That way the line compiles whatever numeric type the helper probably returns, and the truncating cast happens at the same point as before.

Here is a worked case. For 1080 px both old and new code give `(int)(1080 * 0.7)`, which is 756, so nothing changes for a normal screen. For a reported width of 0, the old code sets width 0 and the dialog is invisible. The new code leaves the attribute untouched.

`setValue2` is the clearest late failure. Its comment already states that the listener must be non-null, because both click handlers call `mOnClickListener.rightClick()` or `leftClick()` without a check. Today a null slips through. The method sets the button texts, title and content, installs handlers, and the app crashes only when the user taps a button, possibly long after the buggy call. I reject null at the top of the method with an `IllegalArgumentException`. The message names `setValue2` and points to the `setValue` overloads for callers who only want buttons that dismiss. I place the check before any text or handler is touched, so a rejected call leaves the dialog exactly as it was.

I considered the other option the code suggests: tolerate null by having the buttons just dismiss. I rejected it. The contract in the comment is explicit, and the other overloads already cover the no-callback case. Silently turning a missing callback into a plain dismiss would hide a real bug in the caller, such as a forgotten confirm action. Failing at setup is the honest outcome.

`setBtnColor` has two weaknesses. The first is the error message. Both arguments are documented as color resource ids, but the signature takes plain `int`s, so passing `Color.RED` or `0xFFFF0000` compiles fine. `getResources().getColor` then throws a `Resources.NotFoundException` with only a hex id. That message does not say whether the confirm or the cancel argument was wrong, or that the mistake was passing a value instead of an id. The second weakness is partial application. Confirm is resolved and applied before cancel is resolved, so a bad cancel id leaves the confirm button recolored and then throws.

For the message, I wrap the lookup. I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException` whose message names the argument ("confirm" or "cancel"), shows the id in hex, and says that R.color ids are expected, not color values. The original exception goes in as the cause via `initCause`. I deliberately keep the exception type the same instead of switching to `IllegalArgumentException`. Any caller that catches `NotFoundException` around this call keeps working, and only the text improves. I use `initCause` rather than the two-argument constructor, which exists only on newer platform levels.

For the partial application, I resolve both colors first and call `setTextColor` only after both have succeeded. A bad id then leaves both buttons at their layout colors.

Here is a second worked case. Suppose a caller writes `setBtnColor(0xFFFF0000, R.color.red)`. Today the first `getColor` throws with only the bare resource id in hex. With the change, the same exception type carries "OkCancelDialog.setBtnColor: confirm color 0xffff0000 is not a color resource id; pass R.color ids, not color values", with the original as its cause. For `setBtnColor(R.color.text_black, 0xFFFF0000)`, today confirm turns black before the crash. With the change, nothing is recolored and the message says "cancel". Existing correct calls pass two genuine R.color ids and resolve exactly as before.

The colors are still resolved through `AppCtxUtils.getContext()`, as today. I do not switch to the dialog's own `context` field, because that could change which resources or theme apply. What I add is a check that the application context is actually set. A null there is probably only possible very early in startup, but today it shows up as a bare `NullPointerException` inside `setBtnColor`. I turn it into an `IllegalStateException` that says the application context is not set yet.

Other parts need updating so they stay true. The class header gains a sentence saying that setup mistakes fail at setup with a descriptive message. The `setValue2` comment now describes the rejection instead of the click-time crash. The `setBtnColor` comment gains a sentence about how an id that is not a color is reported, and notes that neither button changes in that case. The width comment gains the zero-width rule. `android.content.res.Resources` becomes a new import for the wrapped exception and the helper signatures. I leave the `setValue` overloads and `setRightClickLitener` alone; they pass their listeners straight to the buttons, and a null listener there is a legitimate way to clear a handler.

A test should pin down several things. `setValue2` with a null listener throws `IllegalArgumentException`, and the title, content and button texts keep their previous values. `setBtnColor` with a raw color in either position throws `Resources.NotFoundException` whose message contains the matching argument name and hex id, and whose cause is the original exception. Neither button's text color changes in that case. Valid ids still apply both colors. A layout fixture missing `dialog_content` makes construction throw `IllegalStateException` naming `dialog_content`. Finally, a stubbed screen width of 0 leaves the window width at its layout value, while 1080 still yields 756.

@@ -4,7 +4,9 @@
  * handling before show. By default the cancel button only dismisses, and the confirm button does
  * nothing until a listener is attached. The variants differ in which buttons they rewire and in
  * who dismisses: setValue2 dismisses after calling its own OnClickListener, while the
- * View.OnClickListener variants leave dismissal to the caller.
+ * View.OnClickListener variants leave dismissal to the caller. Setup mistakes (a layout missing
+ * one of the four views, a null listener for setValue2, or a color value passed where a color
+ * resource id is expected) fail at setup with a message that names the view or argument.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,15 +56,19 @@
     private void init(Context context) {
         this.context = context;
         @SuppressLint("ResourceType") View view = View.inflate(context, R.layout.dialog_ok_cancle_blue, null);
-        dialogConfirm = (Button) view.findViewById(R.id.dialog_confirm);
-        dialogCancle = (Button) view.findViewById(R.id.dialog_cancle);
-        dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
-        dialogContent = (TextView) view.findViewById(R.id.dialog_content);
+        dialogConfirm = findRequiredView(view, R.id.dialog_confirm, Button.class, "dialog_confirm");
+        dialogCancle = findRequiredView(view, R.id.dialog_cancle, Button.class, "dialog_cancle");
+        dialogTitle = findRequiredView(view, R.id.dialog_title, TextView.class, "dialog_title");
+        dialogContent = findRequiredView(view, R.id.dialog_content, TextView.class, "dialog_content");
         setContentView(view);
         Window dialogWindow = this.getWindow();
-        // The width is 70% of the screen width, truncated; for example, 1080 px gives 756 px.
-        int width = (int) (DisplayUtil.getScreenWidth(context) * 0.7);
-        dialogWindow.getAttributes().width = width;
+        // The width is 70% of the screen width, truncated; for example, 1080 px gives 756 px. If
+        // the screen width comes back as zero or negative, the layout's own width is kept rather
+        // than shrinking the window to nothing.
+        double screenWidth = DisplayUtil.getScreenWidth(context);
+        if (screenWidth > 0) {
+            dialogWindow.getAttributes().width = (int) (screenWidth * 0.7);
+        }
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.MenuDialogAnimation);
         // Only outside taps are blocked; back-key cancelability is left as the constructor set it.
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. A missing id or a view of the wrong type
+     * fails here with the id named, instead of surfacing later as a bare NullPointerException or
+     * ClassCastException from whichever setter touches it first.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("OkCancelDialog layout dialog_ok_cancle_blue has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("OkCancelDialog expects view " + name + " to be a "
+                    + type.getSimpleName() + " but the layout has a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Cancel keeps its dismiss-only default, so the confirm listener must dismiss the dialog
      * itself. An empty or null title hides the title view, and nothing makes it visible again:
      * setValue(null, ...) followed by setValue("Hi", ...) leaves the title hidden.
@@ -113,11 +137,16 @@
     }
 
     /**
-     * Each button calls the stored listener and then dismisses. The listener must be non-null,
-     * since both clicks call it without a check; leftClick maps to cancel and rightClick to
-     * confirm.
+     * Each button calls the stored listener and then dismisses; leftClick maps to cancel and
+     * rightClick to confirm. The listener must be non-null: a null one is rejected with an
+     * IllegalArgumentException before any text or handler is changed, rather than surfacing as a
+     * NullPointerException on the first click.
      */
     public void setValue2(String title, String value, String ok, String cancle, final OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("OkCancelDialog.setValue2 needs a non-null OnClickListener; "
+                    + "use setValue with View.OnClickListener arguments for buttons without a callback");
+        }
         this.dialogConfirm.setText(ok);
         this.dialogCancle.setText(cancle);
         this.mOnClickListener = onClickListener;
@@ -141,11 +170,35 @@
 
     /**
      * Both arguments are color resource ids, resolved through the application context, not raw
-     * color values.
+     * color values. Both are resolved before either button changes; an id that is not a color
+     * throws Resources.NotFoundException naming the argument, and neither button is recolored.
      */
     public void setBtnColor(int confim, int cancle) {
-        dialogConfirm.setTextColor(AppCtxUtils.getContext().getResources().getColor(confim));
-        dialogCancle.setTextColor(AppCtxUtils.getContext().getResources().getColor(cancle));
+        Resources resources = requireAppResources();
+        int confirmColor = resolveBtnColor(resources, confim, "confirm");
+        int cancelColor = resolveBtnColor(resources, cancle, "cancel");
+        dialogConfirm.setTextColor(confirmColor);
+        dialogCancle.setTextColor(cancelColor);
+    }
+
+    private static Resources requireAppResources() {
+        Context appContext = AppCtxUtils.getContext();
+        if (appContext == null) {
+            throw new IllegalStateException("OkCancelDialog.setBtnColor resolves colors through the application context, which is not set yet");
+        }
+        return appContext.getResources();
+    }
+
+    private static int resolveBtnColor(Resources resources, int colorRes, String which) {
+        try {
+            return resources.getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "OkCancelDialog.setBtnColor: " + which + " color 0x" + Integer.toHexString(colorRes)
+                            + " is not a color resource id; pass R.color ids, not color values");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
